Thumbnail loading in the resources list is unreliable. The same thumbnail can download many times at once, because the set of in-flight downloads is filled but never checked. A write that fails partway leaves a broken cache file that is never fetched again, and the output stream is never closed. When an image lands after the user has gone back to the organization list, the refresh can crash or needlessly redraw that list. Each thumbnail should download once at a time. Only a complete file should count as cached, and only the resource list should refresh.

The resource rows draw an icon per DistrictResource. In getView, when a resource has a thumbnail URL, the row looks up the cache file and uses it if it exists. Otherwise it adds the URL to loadingImages and hands a LinkIconLoader to PLUtil.execute. The loader tries Api.ExternalImage up to MAX_RETRIES times. It compresses the bitmap straight into a FileOutputStream on the cache file, posts a notifyDataSetChanged on whatever getListAdapter() returns, cast to ArrayAdapter, and removes the URL from the set.

The first problem is that loadingImages is written but never read. The field comment says it holds URLs whose download has been queued, yet getView queues a loader every time it draws a row whose file does not exist yet. A list view calls getView repeatedly while laying out and scrolling. Say a row with thumbnail URL T is drawn three times before the first download finishes. Today that starts three LinkIconLoader runs, three network fetches and three FileOutputStreams on the same file at once. The set also isn't safe to share: the UI thread adds to a plain HashSet while worker threads remove from it.

The second problem is how the file is written. The stream is never closed, so each thumbnail leaks a file descriptor. The return value of compress is ignored. The file is created under its final cache name before any bytes are in it. getView only asks f.exists(), so an IOException halfway through leaves a truncated file that counts as cached from then on. Drawable.createFromPath probably returns null for it, the row falls back to the default icon, and the thumbnail is never fetched again, because the file exists. A failed download also never removes its URL, since the remove sits inside the success branch. Once the set is actually consulted, a failure would block that URL for the life of the activity.

The third problem is the refresh. The posted runnable casts getListAdapter() to ArrayAdapter. If the user pressed back while a thumbnail was downloading, onBackPressed has already put organizationAdapter in place. That adapter is built from a PreparedQuery and is probably not an ArrayAdapter, so the cast can throw on the UI thread. Even if the cast passes, refreshing the organization list for a resource thumbnail does nothing useful.

I treat all of this as one fix: a thumbnail is fetched at most once at a time, is cached only when complete, and refreshes only the list that draws it. In getView the queueing moves behind the return value of loadingImages.add. Set.add already reports whether the URL was new, so checking and claiming happen in one call. That is why I don't add a separate contains check followed by add, which would leave a gap between the two. The field becomes Collections.synchronizedSet around the Guava HashSet, which needs an import of java.util.Collections. That is enough for single add and remove calls, and no code iterates over the set.

The loader's run body is wrapped in try/finally, and the finally removes the URL whatever happens. After a failure, the next getView for that row queues a fresh download, which is what the existing comment in run already promises. The remove runs after the refresh is posted. When the refreshed getView runs, the file is already in place, so it won't queue the URL again. If the download failed, the URL is briefly still in the set, so nothing is queued until the loader finishes.

Saving moves into a small private method on LinkIconLoader. It writes to a sibling file named after the cache path with ".part" appended and closes the stream in a finally. It treats a false from compress, or an IOException from writing or closing, as a failure. Only then does it renameTo the cache file. On any failure, or if the rename fails, the partial file is deleted and the method returns false, so no refresh is posted. I prefer this to deleting the cache file after an error. A rename in the same directory means getView sees either no file or a complete one, never a file still being written. I keep PLLog.printStackTrace for the exceptions, as the file does everywhere else.

The refresh runnable now checks, on the UI thread, that resourcesAdapter is non-null and is the adapter currently returned by getListAdapter(). It then calls notifyDataSetChanged on resourcesAdapter directly, and the cast goes away. Reading resourcesAdapter inside the runnable, not on the worker, means the check sees the state at the moment the refresh runs. If the user has gone back, resourcesAdapter is null and nothing happens. The file is still cached, so reopening that organization shows the thumbnail straight away.

For example, take one resource row with thumbnail URL T that is drawn three times before the fetch completes. Under the present lines that gives three downloads and three concurrent writes to the cache file. Under the new lines, the first getView's add returns true and queues one loader, and the other two adds return false and queue nothing. The row shows the default icon until the single refresh arrives. If that single write throws halfway, today the file stays truncated forever and T is never retried. With the change, the .part file is deleted, the cache file is absent, T leaves the set, and the next getView queues it again.

Some edge cases. A thumbnail download that ends after onDestroy still runs its finally, and posts a runnable if the file was saved. The runnable finds nothing to do unless the resource list is still attached, and touching the set is harmless. Two different resources sharing one thumbnail URL share one cache file, and now share one download, which is correct. The retry count and the PNG settings stay as they are. The rest of the file has to stay accurate too. The header comment, the field comment and the loader's class comment all describe the refresh and the set. I reword them to say that downloads are deduplicated, that the URL is cleared on every outcome, and that only the resource list is refreshed.

A test should draw the same resource row several times before its download completes and check that Api.ExternalImage is called once per attempt, not once per draw. It should make the write fail and check that no file exists under the cache name and that a later draw queues the URL again. It should also press back before a download lands and check that no exception reaches the UI thread and that the organization adapter is not refreshed.

@@ -4,8 +4,8 @@
  * starts CheckOrgsWithCustomLink at once, or through a receiver once schools finish loading. That
  * task builds the organization adapter from the local table, filtered by ids from the server or
  * from a stored setting. Whether resourcesAdapter is null decides which list is showing;
- * onListItemClick and onBackPressed switch on it. Thumbnails download on worker threads into cache
- * files, and the list refreshes when each file lands.
+ * onListItemClick and onBackPressed switch on it. Thumbnails download on worker threads, at most
+ * once at a time per URL, into cache files, and the resource list refreshes when each file lands.
  */
 package net.dorrilin.rowland;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -72,10 +73,11 @@
     private Dao<Organization, Integer> dbOrganizations;
     private PLAudioPlayer player;
     /**
-     * Thumbnail URLs whose download has been queued; a loader removes its URL once the file is
-     * written.
-     */
-    private Set<String> loadingImages = Sets.newHashSet();
+     * Thumbnail URLs whose download has been queued; getView queues a URL only when it is not
+     * already here, and a loader removes its URL when it finishes, whether or not the file was
+     * written. Shared between the UI thread and the loaders, so it is synchronized.
+     */
+    private Set<String> loadingImages = Collections.synchronizedSet(Sets.<String>newHashSet());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,8 +344,8 @@
     }
 
     /**
-     * Downloads one thumbnail on a worker thread, saves it to the cache file and refreshes the
-     * list so getView picks the file up.
+     * Downloads one thumbnail on a worker thread, saves it to the cache file once it is complete
+     * and refreshes the resource list, if it is still showing, so getView picks the file up.
      */
     private class LinkIconLoader implements Runnable {
         /**
@@ -360,34 +362,66 @@
 
         @Override
         public void run() {
-            Bitmap bmp = null;
-
-            // Retry a few times
-            for (int i = 0; i < MAX_RETRIES; ++i) {
-                bmp = Api.ExternalImage(path);
-                if (bmp != null) {
-                    break;
-                }
-            }
-
-            // If every attempt fails nothing is written, and the next getView for that row queues
-            // another download.
-            if (bmp != null) {
-                try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 9, new FileOutputStream(storage));
-                    // notifyDataSetChanged has to run on the UI thread; it refreshes whichever
-                    // adapter is showing at that moment.
+            try {
+                Bitmap bmp = null;
+
+                // Retry a few times
+                for (int i = 0; i < MAX_RETRIES; ++i) {
+                    bmp = Api.ExternalImage(path);
+                    if (bmp != null) {
+                        break;
+                    }
+                }
+
+                // If every attempt fails, or the file cannot be written, nothing is left under the
+                // cache name, and the next getView for that row queues another download.
+                if (bmp != null && save(bmp)) {
+                    // notifyDataSetChanged has to run on the UI thread; only the resource list draws
+                    // thumbnails, so nothing is refreshed once the user has gone back.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+                            if (resourcesAdapter != null && getListAdapter() == resourcesAdapter) {
+                                resourcesAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
-                    loadingImages.remove(path);
-                } catch (IOException e) {
-                    PLLog.printStackTrace(e);
-                }
-            }
+                }
+            } finally {
+                // Cleared on every outcome, so a failed thumbnail can be queued again.
+                loadingImages.remove(path);
+            }
+        }
+
+        /**
+         * Writes the bitmap to a temporary file beside the cache file and moves it into place only
+         * once it is complete, so getView never finds a partial or broken file under the cache name.
+         */
+        private boolean save(Bitmap bmp) {
+            File partial = new File(storage.getPath() + ".part");
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(partial);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 9, out);
+            } catch (IOException e) {
+                PLLog.printStackTrace(e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        PLLog.printStackTrace(e);
+                        written = false;
+                    }
+                }
+            }
+
+            if (written && partial.renameTo(storage)) {
+                return true;
+            }
+            partial.delete();
+            return false;
         }
     }
 
@@ -425,15 +459,14 @@
                 Drawable icon = null;
                 int size = (int) getResources().getDimension(R.dimen.one_line_row_height);
 
-                // A cached thumbnail is drawn from its file; otherwise a download is queued and
-                // the default icon shows until the refresh.
+                // A cached thumbnail is drawn from its file; otherwise a download is queued unless
+                // one is already running, and the default icon shows until the refresh.
                 if (PLUtil.validateString(r.getThumbnail())) {
                     File f = PLUtil.getCachedFile(r.getThumbnail());
                     if (f.exists()) {
                         icon = Drawable.createFromPath(f.getPath());
-                    } else {
-                        // Only load what we are viewing
-                        loadingImages.add(r.getThumbnail());
+                    } else if (loadingImages.add(r.getThumbnail())) {
+                        // Only load what we are viewing, and only once while its download runs
                         PLUtil.execute(new LinkIconLoader(r.getThumbnail(), f));
                     }
                 }
